A drag can only end through an up or cancel touch event. When the host decides in code to stop a gesture, the tracker keeps its shared claim and stays busy. I want a public way to abandon the current gesture that notifies the listener and frees the claim immediately.

Today the only way out of Motioning is the ACTION_UP / ACTION_CANCEL branch of onTouch. It requires `touch == touchId`, sets state to Idle, calls releaseDrag, and sends End or Cancel only if the old state was Motioning. Nothing public does the same. A host view might close its menu programmatically or hand the gesture elsewhere mid-drag. The tracker then stays Motioning, and its claim in activeTrackers lingers. That claim blocks other trackers of the same mode and keeps isBusy true until releaseTime (0.4 s) after the last maintainDrag. Callers such as the side menu code key their intercept decision on `getState() == State.Motioning`, so a stuck state also leaks into that decision.

I will move the stop logic into one private helper that takes the action and the step. The touch branch will call it with End or Cancel and its dx, dy, exactly as now. A public cancel() will call it with Cancel and a zero step. I considered having the host send a fake ACTION_CANCEL through onTouch, but that needs a synthetic MotionEvent with the right pointer id. It would also run the velocity update with a made-up step, so a direct method is cleaner. Sharing the helper keeps the two exits from drifting apart.

For edge cases, calling cancel() while Idle changes nothing. The state is already Idle, and releaseDrag only removes a claim this tracker owns. The state becomes Idle before the listener runs, so a listener that calls cancel() again from inside onMove gets no second notification. After cancel(), further ACTION_MOVE events are ignored, because the state is neither WaitingForMinMotion nor Motioning. The next ACTION_DOWN starts fresh, since the state is Idle. A cancel during WaitingForMinMotion just goes Idle without notifying, matching the touch path. A test should pin these cases down: Cancel is delivered once with getDeltaX() 0, isBusy() turns false at once, and no callback happens from the Idle or waiting states.

Here is an example. An X tracker is Motioning, and its last maintainDrag was at uptime 10.0 s. The host calls cancel() at 10.1 s. Today there is no such call, and isBusy() stays true until 10.4 s. With the change, the listener gets Cancel with getDeltaX() 0, the state is Idle, the mode X entry is removed, and isBusy() returns false at 10.1 s. An ordinary ACTION_UP still yields End with the last step, as before.

@@ -98,6 +98,25 @@
 	public State getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Abandons the current gesture from code. A drag that had begun gets Cancel with no step, and
+	 * the claim is released at once.
+	 */
+	public void cancel()
+	{
+		finishGesture(MotionAction.Cancel, 0, 0);
+	}
+
+	private void finishGesture(MotionAction action, float dx, float dy)
+	{
+		State oldState = state;
+		state = State.Idle;
+		releaseDrag();
+
+		if (oldState == State.Motioning)
+			invokeListener(action, dx, dy);
 	}
 
 	// //////////////////////////////////////////////////
@@ -188,15 +207,7 @@
 			// Only the pointer that started detection ends it; End (Cancel when the gesture was
 			// cancelled) is sent only if a drag had begun.
 			if (touch == touchId)
-			{
-				// stop detecting motion
-				State oldState = state;
-				state = State.Idle;
-				releaseDrag();
-
-				if (oldState == State.Motioning)
-					invokeListener(event.getAction() == MotionEvent.ACTION_UP ? MotionAction.End : MotionAction.Cancel, dx, dy);
-			}
+				finishGesture(event.getAction() == MotionEvent.ACTION_UP ? MotionAction.End : MotionAction.Cancel, dx, dy);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
